A volume marker's fill color can be changed but never put back. The marker keeps the default color it started with, and uses it to decide whether the color belongs in the saved XML. Callers cannot read that default, cannot ask whether the marker still has it, and cannot restore it without knowing the exact value themselves.

Please let callers read the marker's default fill color, check whether the current color is still the default, and reset the marker to it. A marker that has been reset should again be left out of the XML output when not all properties are written.

Today the volume marker has one visible property, its fill color. getFillColor and setFillColor pass through to the perspective, using the stock volume riser as the target. A null color is logged and ignored. The protected field fillColor holds the value from GraphDefaultValues.getVolumeMarkerFillColor(), captured when the object is created. Its only use is in getXML, where the check fillColor != getFillColor().getRGB() decides whether to write a fillColor property when all is false.

So the object already knows its default and already acts on it, but keeps it to itself. Suppose a caller sets red, which has getRGB 0xFFFF0000, and then wants the stock look back. They have to find the default value somewhere else and pass it into setFillColor. If they get it even slightly wrong, for example with a different alpha byte, the comparison in getXML never matches again. Every later partial save then writes a fillColor element the user never meant to keep.

I want three public operations. The first returns the default as a Color. The second tells whether the current color equals the default. The third restores the default. All three rest on the fillColor field, so the notion of "default" stays in one place. getXML should use the same check, so that "is default" in the API and "is written" in the XML cannot drift apart. Graph calls getXML(allProperties) and skips a null result. If getXML keeps its current condition, only expressed through the new check, its output for every existing case stays as it is today.

For the default Color I use new Color(fillColor, true) rather than new Color(fillColor). The comparison in getXML is made against getRGB(), which always includes the alpha byte. For the marker to count as unchanged when first built, fillColor must probably already be in that same packed form. Building the Color with the alpha flag set makes getDefaultFillColor().getRGB() return exactly fillColor. A reset followed by isFillColorDefault() is then consistent with the comparison getXML has always made. The single-argument constructor would force alpha to 0xFF. It gives the same result when the default is opaque, but would quietly disagree if the default ever carried another alpha value.

resetFillColor goes through setFillColor, not straight to the perspective. That keeps one path for writing the color, including the null guard. The default Color is never null, so the guard never fires on a reset. The perspective is probably expected to hand back the same RGB it was given. That is already assumed for any color a caller sets, so the reset relies on nothing new.

I considered letting setFillColor(null) mean "reset to default" instead of adding a separate method. That would change documented behaviour. The javadoc says a null leaves the color unchanged, and the code logs an "invalid Color value" error, so callers may rely on both. An explicit reset is clearer and leaves that contract alone. I also considered letting setXML treat an empty or special fillColor value as a reset. That would change how saved documents are read, and setXML's comment says a missing property leaves the color unchanged. So the XML reading side stays exactly as it is.

isFillColorDefault compares packed integers, as getXML does now. Take a marker whose color is set to red and then reset. Today getXML(false) keeps returning a VolumeMarker node with fillColor set to the hex of the current color, because no call exists to return to the default. With the new lines, after resetFillColor() the check finds getFillColor().getRGB() equal to fillColor, and getXML(false) returns null, so nothing is written. getXML(true) still writes the property in both cases, since the all flag comes first in the condition.

Beyond the new methods, the javadoc for the class, the fillColor field and setFillColor should say that a default exists and how to get back to it. The comment in getXML now describes the default check in terms of the new predicate rather than the raw field.

A test should pin down four things. First, a freshly built marker reports isFillColorDefault() as true, and getXML(false) returns null. Second, after setFillColor with a different color, isFillColorDefault() is false and getXML(false) holds a fillColor property. Third, after resetFillColor(), getFillColor().getRGB() equals getDefaultFillColor().getRGB(), isFillColorDefault() is true again, and getXML(false) is null again. Fourth, setFillColor(null) still leaves isFillColorDefault() unchanged.

Nothing else in the program has to change. Graph builds the marker with the same constructor and calls getXML and setXML with the same signatures. The new methods sit next to the existing fill color accessors, where anyone using getVolumeMarker() will find them.

@@ -14,11 +14,15 @@
 
 /**
  * Represents the volume markers that appear on 3D bar graphs of volume style.
+ * The fill color can be changed, queried against its default, and restored
+ * to that default with <code>resetFillColor</code>.
  */
 public class VolumeMarker extends BaseDataComponent implements UIFillColor
 {
   /**
-   * Default fill color of volume marker.
+   * Default fill color of volume marker, captured at construction.
+   * Returned by <code>getDefaultFillColor</code>, restored by
+   * <code>resetFillColor</code> and compared by <code>isFillColorDefault</code>.
    */
   protected int fillColor = GraphDefaultValues.getVolumeMarkerFillColor();
   /**
@@ -39,7 +43,28 @@
   }
 
   /**
+   * Returns the default fill color of the volume marker, as a Color object.
+   * This is the color that <code>resetFillColor</code> restores.
+   */
+  public Color getDefaultFillColor()
+  {
+    // Keep the alpha bits so that getRGB() returns exactly fillColor.
+    return new Color(fillColor, true);
+  }
+
+  /**
+   * Indicates whether the volume marker still uses its default fill color.
+   * @return <code>true</code> if the current fill color equals the default,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isFillColorDefault()
+  {
+    return fillColor == getFillColor().getRGB();
+  }
+
+  /**
    * Sets the background color of the volume marker, using a Color object to specify the color.
+   * To return to the default color, use <code>resetFillColor</code>.
    * @param c The base color
    *                 <br>Should not be <code>null</code>; if <code>null</code>, the object's color is not changed.
    */
@@ -52,6 +77,15 @@
       return;
     }
     ((Perspective)m_pfj).setFillColor( ((PerspectiveBase)m_pfj).getStockVolumeRiser(), c);
+  }
+
+  /**
+   * Restores the default fill color of the volume marker.
+   * After this call, <code>isFillColorDefault</code> returns <code>true</code>.
+   */
+  public void resetFillColor()
+  {
+    setFillColor(getDefaultFillColor());
   }
 
   /**
@@ -77,9 +111,9 @@
   {
     ObjectNode vmNode = new ObjectNode("VolumeMarker");
     boolean set = false;
-    // The fillColor field holds the default captured at construction. When all is false, the color
-    // is written only if the current color differs from that default.
-    if(all || fillColor != getFillColor().getRGB())
+    // When all is false, the color is written only if it differs from the default
+    // captured at construction (see isFillColorDefault).
+    if(all || !isFillColorDefault())
     {
       ((BaseObjectNode)vmNode).addProperty("fillColor",BaseGraphComponent.toHexString(getFillColor().getRGB()));
       set = true;
